The loudness analyzer only works for 16-bit PCM and float audio. Every other PCM format is bypassed: configure reports NOT_SET and the processor goes inactive. For 8-bit, 24-bit or 32-bit integer tracks, common in high-resolution files, this means the user's gain is never applied and no loudness or peak is measured, so volume normalisation silently does nothing for them.

The analyzer should accept 8-, 24- and 32-bit integer PCM as well. It should apply the gain with clipping at each format's limits and measure loudness and peak the same way as for the existing formats. Unsupported encodings should still be bypassed as they are today.

Right now configure lets exactly two encodings through: 2, which queueInput reads with getShort, and 4, which it reads with getFloat. Any other value logs the "unsupported encoding" message, sets active to false and returns AudioFormat.NOT_SET. The pipeline then routes around the processor. That is harmless for compressed passthrough encodings. For plain integer PCM in 8, 24 or 32 bits it is a gap. The whole job of this class is to apply a gain and measure loudness, and for those tracks it does neither. setGainDb has no audible effect, and the block list and peak stay empty.

The measurement half is nearly format-independent. Both existing loops turn each sample into a double on roughly a -1..1 scale before it enters the filters. The 16-bit loop divides by 32768.0 and the float loop takes the value as it is. After that they run stage1Filters and stage2Filters for the channel j % channelCount, add the square to sumSq, and count the sample. Only three things differ by format: how a sample is read, what full scale is, and how the gained value is clamped and written back. So supporting more formats means adding readers and writers, not changing the filter math. The biquad coefficients in configure depend only on the sample rate. The block bookkeeping after the loops only sees sumSq, samples and maxPeak.

The media3 integer encodings I want are 3 for unsigned 8-bit, 21 for packed 24-bit little-endian and 22 for 32-bit. I will collect the accepted set into one small static check, isSupportedEncoding. That way configure's bypass test and the comment in queueInput refer to the same list instead of repeating the literals. I considered widening the condition in configure inline. A named check is easier to keep in step with the branches that queueInput actually has, and it costs only a few lines.

queueInput keeps its shape. The 16-bit branch stays as it is. The float branch changes from a bare else to an explicit encoding == 4 test, and three branches follow it. The existing comment claiming that anything other than 2 must be float becomes false, so I rewrite it to say which encodings can reach this point. It will also say that the last, bare else is the 8-bit case, which mirrors how the float branch was reached before.

For 32-bit the reading is easy. getInt uses the input buffer's order, just as getShort does today. Full scale is 2147483648.0, so a sample of 1073741824 enters the filters as 0.5. The gained value is clamped as a double between -2147483648.0 and 2147483647.0 with RangeUtils.clampDouble, which the float path already uses, then cast to int and written with putInt. Clamping before the cast matters because the product can overflow the int range even at modest gains.

24-bit has no primitive getter, so I assemble each sample from three bytes. The low and middle bytes are masked with 0xFF. The high byte is left as a signed byte, so shifting it left by 16 carries the sign into the int. Bytes 00 00 40 give 4194304, which is 0.5 of 8388608. Bytes 00 00 C0 give -64 << 16 = -4194304, which is -0.5. At gain 2.0, 4194304 becomes 8388608. RangeUtils.clampInt with bounds -8388608 and 8388607 cuts that to 8388607, and it is written back as FF FF 7F by putting the low, middle and high bytes in turn. Media3 defines this format as little-endian regardless of platform, so I write the bytes explicitly and do not rely on the work buffer's native order. The cast to int before clamping behaves like the 16-bit branch. It truncates toward zero, and a double outside the int range saturates rather than wrapping, so the clamp stays correct for extreme gains.

8-bit PCM is unsigned with 128 as zero. The reader masks the byte and subtracts 128, giving -128..127, and full scale is 128.0. The writer clamps the gained value to -128..127 and adds 128 back. A byte of 0x00 is -128, which is -1.0 for the filters. At gain 0.5 it becomes -64 and is stored as 64. A byte of 0xFF is 127 and stays 127 at unity gain.

The peak needs a decision. The field comment says peak is in raw 16-bit units or float units depending on encoding. The gain controller reads analyzer.peak together with analyzer.encoding, probably so it can scale the 16-bit value to full scale and use anything else as it is. If I recorded raw 24-bit or 32-bit integers, a controller that treats every non-2 encoding as full-scale would see peaks in the millions. So the new branches record the normalised magnitude, and the peak for every encoding except 2 is on a scale where 1.0 is full scale. This keeps the one special case that already exists and adds no new ones. I will update the field comment to say so. Whether the controller really branches only on encoding 2 still has to be checked, but normalising is the choice that matches float and does not need the controller to learn three new cases.

Buffer sizing needs no change. Each branch writes exactly as many bytes per sample as it reads, so the direct buffer of rem bytes is large enough. Leftover bytes when rem is not a multiple of the sample size are handled as before. The integer division leaves them unread and unwritten, as the 16-bit branch already does with an odd trailing byte. Channel assignment by the loop index modulo channelCount carries the same frame-alignment assumption as the existing loops, and channelCount is still clamped to 1..2.

Encodings the processor still cannot handle, such as compressed formats, follow the same path as today. They get the same log text, active becomes false, and NOT_SET is returned. For 3, 21 and 22, configure now returns the incoming format unchanged, as it does for 2 and 4, and sets encoding to the incoming value. reset still restores encoding to 2. computeLoudness and the block closing logic see only sums and counts, so blocks close at the same sample counts for any format at a given rate and channel count.

I also correct the class header, which states that configure accepts encoding 2 or 4. It will list the five encodings and mention integer PCM.

A test should check the following. configure returns the input format and leaves the processor active for 3, 21 and 22, and still returns NOT_SET for an unsupported value. A 24-bit buffer holding 00 00 C0 comes out unchanged at unity gain. At gain 2.0, 00 00 40 saturates to FF FF 7F. A 32-bit full-negative sample at gain 2.0 clamps to Integer.MIN_VALUE instead of wrapping. 8-bit 0x00 at gain 0.5 yields 0x40. The peak after a 24-bit buffer containing 00 00 C0 is 0.5, not 4194304. Feeding the same sine at equal amplitude as 16-bit, 24-bit and 32-bit should give blockList entries whose computeLoudness results agree closely.

@@ -1,6 +1,7 @@
 /*
- * Media3 audio processor that passes 16-bit PCM or float audio through with a linear gain while
- * measuring the input's loudness and peak. configure accepts encoding 2 or 4, sets a block length,
+ * Media3 audio processor that passes 8-, 16-, 24- or 32-bit integer PCM or float audio through
+ * with a linear gain while measuring the input's loudness and peak. configure accepts encoding
+ * 3, 2, 21, 22 or 4, sets a block length,
  * and computes coefficients for two cascaded biquad stages per channel. queueInput runs each
  * sample through stage1 then stage2, sums the squared outputs, and closes a block into blockList
  * once enough samples accumulate. Block statistics are guarded by the object's monitor, and
@@ -42,8 +43,9 @@
     /**
      * blockSum and blockSamples accumulate the current partial block. blockList holds closed
      * blocks as {sum of squared filtered samples, sample count}. peak is the largest absolute
-     * input sample, in raw 16-bit units or float units depending on encoding. All four are updated
-     * under synchronized(this).
+     * input sample. For encoding 2 it is in raw 16-bit units; for every other encoding (float,
+     * 8-bit, 24-bit and 32-bit) it is in full-scale units where 1.0 is the largest magnitude the
+     * format can hold. All four are updated under synchronized(this).
      */
     public double blockSum;
     public long blockSamples;
@@ -67,6 +69,14 @@
         return (10 * Math.log10(ratio)) + -0.691;
     }
 
+    /**
+     * Encodings queueInput knows how to read and write: 2 (16-bit), 3 (unsigned 8-bit), 4 (float),
+     * 21 (packed 24-bit little-endian) and 22 (32-bit). Everything else is bypassed.
+     */
+    public static boolean isSupportedEncoding(int enc) {
+        return enc == 2 || enc == 3 || enc == 4 || enc == 21 || enc == 22;
+    }
+
     public final void resetState() {
         synchronized (this) {
             this.blockSum = 0.0;
@@ -92,9 +102,9 @@
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) {
         int enc = audioFormat.encoding;
-        // Only encoding 2, read as shorts, and encoding 4, read as floats, are handled. Anything
-        // else makes the processor inactive and returns AudioFormat.NOT_SET.
-        if (enc != 2 && enc != 4) {
+        // Only the integer PCM encodings 2, 3, 21 and 22 and the float encoding 4 are handled.
+        // Anything else makes the processor inactive and returns AudioFormat.NOT_SET.
+        if (!isSupportedEncoding(enc)) {
             Log.d("LoudnessAnalyzer", "不支持的编码（encoding=" + enc + "），bypass");
             this.active = false;
             AudioFormat audioFormat2 = AudioFormat.NOT_SET;
@@ -214,8 +224,8 @@
             this.buffer = allocateDirect;
         }
         double g = this.gain;
-        // Any encoding other than 2 reaching here can only be 4, since configure deactivates the
-        // rest, so the else branch reads floats.
+        // configure deactivates every encoding isSupportedEncoding rejects, so only 2, 3, 4, 21
+        // and 22 reach here; after the explicit checks the last branch can only be 8-bit.
         boolean equals = encoding == 2;
         double sumSq = 0.0;
         double maxPeak = 0.0;
@@ -242,7 +252,7 @@
                 short outShort = (short) clamped;
                 buffer.putShort(outShort);
             }
-        } else {
+        } else if (encoding == 4) {
             int num = rem / 4;
             for (int n = 0; n < num; n++) {
                 float f = byteBuffer.getFloat();
@@ -257,6 +267,56 @@
                 // unclipped input value.
                 float outF = (float) RangeUtils.clampDouble(val2, -1.0, 1.0);
                 buffer.putFloat(outF);
+            }
+        } else if (encoding == 21) {
+            // Packed 24-bit little-endian. The low two bytes are read unsigned and the top byte
+            // signed, so the sign carries into the assembled int; e.g. 00 00 C0 gives -4194304.
+            int count = rem / 3;
+            for (int k = 0; k < count; k++) {
+                int lo = byteBuffer.get() & 0xFF;
+                int mid = byteBuffer.get() & 0xFF;
+                int hi = byteBuffer.get();
+                int sample24 = (hi << 16) | (mid << 8) | lo;
+                double norm = (double) sample24 / 8388608.0;
+                double abs3 = Math.abs(norm);
+                if (abs3 > maxPeak) maxPeak = abs3;
+                double s3 = stage2Filters[k % channelCount].process(stage1Filters[k % channelCount].process(norm));
+                sumSq += (s3 * s3);
+                samples++;
+                // Same truncate-then-clamp as the 16-bit branch, to the 24-bit range.
+                int clamped24 = RangeUtils.clampInt((int) ((double) sample24 * g), -8388608, 8388607);
+                buffer.put((byte) clamped24);
+                buffer.put((byte) (clamped24 >> 8));
+                buffer.put((byte) (clamped24 >> 16));
+            }
+        } else if (encoding == 22) {
+            int count = rem / 4;
+            for (int k = 0; k < count; k++) {
+                int sample32 = byteBuffer.getInt();
+                double norm = (double) sample32 / 2147483648.0;
+                double abs4 = Math.abs(norm);
+                if (abs4 > maxPeak) maxPeak = abs4;
+                double s4 = stage2Filters[k % channelCount].process(stage1Filters[k % channelCount].process(norm));
+                sumSq += (s4 * s4);
+                samples++;
+                // Clamped as a double first, since the gained value can leave the int range.
+                double scaled = RangeUtils.clampDouble((double) sample32 * g, -2147483648.0, 2147483647.0);
+                buffer.putInt((int) scaled);
+            }
+        } else {
+            // Unsigned 8-bit with 128 as zero: shifted to -128..127 for processing and back on
+            // output.
+            int count = rem;
+            for (int k = 0; k < count; k++) {
+                int sample8 = (byteBuffer.get() & 0xFF) - 128;
+                double norm = (double) sample8 / 128.0;
+                double abs5 = Math.abs(norm);
+                if (abs5 > maxPeak) maxPeak = abs5;
+                double s5 = stage2Filters[k % channelCount].process(stage1Filters[k % channelCount].process(norm));
+                sumSq += (s5 * s5);
+                samples++;
+                int clamped8 = RangeUtils.clampInt((int) ((double) sample8 * g), -128, 127);
+                buffer.put((byte) (clamped8 + 128));
             }
         }
 
